The home list's row binding builds the "¥" price text twice by hand, once for the sell price and once for the struck-through market price. The shrunken-symbol span hard-codes its end index and size inline. The two prices can drift apart, and a change to the symbol would silently break the span. Price formatting should live in one place, and the displayed text should stay exactly as it is.

Right now `convert` builds two price strings in the middle of view binding. The sell price is `"¥"+homeInfo.getSell_price()`, wrapped in a `SpannableStringBuilder` with a `RelativeSizeSpan(0.7f)` from index 0 to 1. The market price repeats the same `"¥"+` concatenation for `getMarket_price()`. The span end of 1 is correct only because the symbol is exactly one character, and nothing in the code ties those two facts together. The symbol literal, the 0.7 factor and the index all sit inline. Anyone who edits one price format has to remember the other, and also the span bounds.

I want a class constant for the symbol and one for the size factor, plus two small static helpers. `formatPrice` prefixes any price with the symbol. `formatSellPrice` builds the spanned text from `formatPrice` and ends the span at `CURRENCY_SYMBOL.length()`. `convert` then just calls them. I could instead have one helper with a boolean for "shrink the symbol", but then a single method would return either a `String` or a span-carrying `CharSequence` depending on a flag. Two named helpers read better at the call sites. I am not touching the strike-through line. `setFlags` replacing all paint flags is a behaviour question, not duplication, and its comment stays accurate.

The helpers take `Object`. That way they work whatever type the bean's getters return, whether a `String` or a boxed or primitive number. Concatenating `"¥"` with an `Object` goes through `String.valueOf`, which gives the same text as the current direct concatenation. A null price still renders as "¥null", exactly as today. This is not an improvement, but changing it is out of scope. `setText` receives a `CharSequence` instead of a `SpannableStringBuilder` variable, and that resolves to the same overload.

Here are two examples. With a sell price of "99", the current code shows "¥99" with a 0.7 span over index 0 to 1. The new code produces the same string, and the span runs from 0 to `CURRENCY_SYMBOL.length()`, which is 1. With a market price of "128", both versions set "¥128" on `tv_old_price`. A test should check that `formatSellPrice` returns text equal to `formatPrice` for the same input, and that it carries exactly one `RelativeSizeSpan` with size 0.7 covering only the symbol.

The click listener, the image URI and the public API are unaffected. `setData`, `setOnmiaoshaClickListener` and the listener interface that the home fragment relies on are unchanged. The example comment above the sell price is rewritten so that it points to the helper and no longer describes inline span indices that have moved.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class HomeAdapter extends CommonAdapter<Hoemadaver.MiaoGoodsBean> {
+    private static final String CURRENCY_SYMBOL="¥";
+    private static final float SYMBOL_SIZE=0.7f;
     OnmiaoshaClickListener onmiaoshaClickListener;
     public HomeAdapter(Context context, int layoutId, List<Hoemadaver.MiaoGoodsBean> datas) {
      super(context, layoutId, datas);
@@ -45,20 +47,33 @@
                 onmiaoshaClickListener.OnmiaoshaClick(homeInfo.getGoods_id());
             }
         });
-        // Example: a sell price of "99" gives "¥99". The span covers index 0 up to 1, which is
-        // only the ¥, and draws it at 70% of the text size while the digits stay full size.
-        String priceText="¥"+homeInfo.getSell_price();
-        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        builder.setSpan(sizeSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_goods_jiage.setText(builder);
+        // Example: a sell price of "99" gives "¥99" with only the ¥ drawn at 70% of the text
+        // size while the digits stay full size; see formatSellPrice.
+        tv_goods_jiage.setText(formatSellPrice(homeInfo.getSell_price()));
         TextView tv_old_price=holder.getView(R.id.tv_old_price);
-        tv_old_price.setText("¥"+homeInfo.getMarket_price());
+        tv_old_price.setText(formatPrice(homeInfo.getMarket_price()));
         // setFlags replaces all of the paint's flags with just the strike-through flag rather than
         // adding that flag to the existing ones.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         SimpleDraweeView iv_goods_pic=holder.getView(R.id.iv_goods_pic);
         iv_goods_pic.setImageURI(ApiManger.IMG_URL+homeInfo.getImg());
+    }
+
+    /**
+     * Prefixes a price with the currency symbol, e.g. "99" gives "¥99".
+     */
+    private static String formatPrice(Object price) {
+        return CURRENCY_SYMBOL+price;
+    }
+
+    /**
+     * Same text as formatPrice, with only the currency symbol drawn at SYMBOL_SIZE of the text size.
+     */
+    private static CharSequence formatSellPrice(Object price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(price));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(SYMBOL_SIZE);
+        builder.setSpan(sizeSpan,0,CURRENCY_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setOnmiaoshaClickListener(OnmiaoshaClickListener onmiaoshaClickListener) {
